The region picker shows every entry from the country list in one long scrolling list, with nothing to narrow it down. Anyone who wants a region near the end of the list, or who only knows its dialling code, has to scroll and scan by eye. That is slow on the phone-login and bind-phone screens, which both open this picker. Add a search field above the list. Typing should keep only the regions whose name, spelling, abbreviation or dialling code contains the text, ignoring case, and a leading "+" should not matter. Tapping a filtered row must still return that region exactly as it does today.

Today initUI reads country.json for the chosen language and parses each object into an AreaData. It appends that to areaList, and it appends a display line of the name, two spaces and "+code" to a local names list. The two lists grow together, so in the click listener row position i is used directly as the index into areaList. The adapter is a plain ArrayAdapter over names with simple_list_item_1. No view on the screen accepts input, so a user can only scroll. For a list covering many countries this is the main awkwardness of the screen.

The wanted behaviour is a text filter. The catch is that as soon as rows can be hidden, "row position equals areaList index" is no longer true. The click handler and the field comment on areaList both rest on that identity, so I have to replace it. My plan is to keep the full parsed data untouched: areaList, the display strings and a per-entry search key, all indexed by file order. Alongside them I keep a visibleRows list of areaList indices for the rows currently shown. A tap resolves its row through visibleRows, which keeps the returned AreaData correct whatever is filtered.

I could call ArrayAdapter's built-in getFilter(), but I don't want to. It matches only the prefix of each word of the display string, so "86" would not find "<name>  +86" and a query could not hit the spelling or abbreviation at all. It also filters asynchronously and rearranges the adapter's contents privately, which leaves me no clean way to map a filtered position back to areaList. A small synchronous applyFilter that rebuilds both visibleRows and the adapter contents in one loop keeps the mapping obvious and testable.

For matching I build one lower-case key per entry from name, spell, abbr and code, joined with spaces and lower-cased with Locale.ROOT so the device locale cannot change the result. A query is trimmed, lower-cased the same way, and has a single leading "+" removed, because users often type dialling codes with the plus. A row is visible when the query is empty or its key contains the query. An empty query therefore shows every region in file order, which is exactly today's list. The spell field is probably a romanised spelling, so for the Chinese assets typing Latin letters should probably find entries whose names are in Han characters.

To build the key I need all four strings. I now read name, code, spell and abbr into locals first, then add to areaList, areaNames and searchKeys one after another. The getJSONObject and getString calls are the only throwing operations and they all happen before any add. So a malformed entry still throws into the existing catch without leaving the three lists out of step. The comment there says entries parsed before an error stay, and that remains true: the filter runs over whatever areaList holds. The AU/EU remapping of se to "HK" sits just above and is unaffected.

The search field has to live somewhere. The layout file is outside this class and I don't know what kind of parent holds areaListView. Inserting a view into that parent could overlap the list in a relative or constraint layout. Adding the EditText as a ListView header avoids depending on the layout. It scrolls with the list, which is acceptable for a picker. I add it with isSelectable false, so tapping the field never triggers onItemClick. I still subtract getHeaderViewsCount() from the position, and I ignore any row outside visibleRows as a defensive bound.

For the hint I use android.R.string.search_go. It is a public framework string, so it is localised by the system, which suits an activity that already picks its asset folder by language. I avoid a hard-coded English hint and a new app string resource I cannot add from here. The field is single-line so Enter does not grow it.

Examples make the behaviour concrete. Take an entry with name "France", spell "faguo", abbr "FR" and code "33". Today it shows as "France  +33" at its file position, and tapping it returns code "33" and area "France". With the new code its key is "france faguo fr 33". Typing "+33" becomes "33" and matches, "FR" becomes "fr" and matches, and "fa" matches through spell. Suppose "+33" leaves that row alone in the list. Tapping it gives position 1 in the ListView, because the header is position 0. Row 0 of visibleRows holds France's areaList index, so the same "33" and "France" come back. With an empty field, visibleRows is 0..n-1 and every tap resolves as before.

Short numeric queries will be broad. "3" matches every code containing a 3 and any name that happens to contain one. That is the cost of substring matching. I think it is the right default for a list users scan by sight. A query that matches nothing simply shows an empty list under the field.

Everything a caller sees stays the same. The result intent still carries "code", "area" and "switchServer". When switchServer is true the application's areaData is still set and setServerRegion still called before the result. Both launching screens start the activity without extras and read the result, so they need no change. The adapter now holds a mutable copy of the rows, because ArrayAdapter.clear needs a mutable backing list. I turn notifyOnChange off during a rebuild and call notifyDataSetChanged once at the end, which also turns notification back on.

Comments that become false need mending. The areaList field comment says entry i backs row i, which now holds only when the filter is empty. The click listener's comment about position doubling as the index has to describe the visibleRows lookup instead. The class comment gains a sentence about search. New imports are EditText, Editable, TextWatcher and java.util.Locale.

A test should pin down several things. First, an empty query lists all parsed rows in file order. Second, "+33", "33" and "fr" each keep the France row. Third, after filtering, a tap on the first data row returns the filtered entry's code and name rather than areaList's first entry. Fourth, a tap on the header does nothing. Fifth, clearing the field restores the full list.

@@ -10,9 +10,12 @@
 package com.fennevex.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -28,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,15 +39,20 @@
 /**
  * 选择国家/地区: lists assets/<lang>/country.json and returns the chosen region's "code" and "area".
  * With the extra "switchServer" the region also becomes the app's area, which moves it to that
- * region's server.
+ * region's server. A search field above the list narrows it by name, spell, abbr or dialling code.
  */
 public class AreaSelectActivity extends BaseActivity {
 
     /**
-     * Entries in file order; entry i backs row i of the ListView, so it must be filled in step
-     * with the names list.
+     * Entries in file order; areaNames and searchKeys hold the display line and the lower-case
+     * search text for the same index, so the three must be filled in step.
      */
     private final List<AreaData> areaList = new ArrayList<>();
+    private final List<String> areaNames = new ArrayList<>();
+    private final List<String> searchKeys = new ArrayList<>();
+    /** Indices into areaList of the rows currently shown, in list order. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void initUI() {
@@ -55,7 +64,6 @@
                 finish();
             }
         });
-        List<String> names = new ArrayList<>();
         try {
             // An empty saved setting means none was chosen, so the system language is used
             // instead.
@@ -82,11 +90,18 @@
                 if (se.equals("AU") || se.equals("EU")) {
                     se = "HK";
                 }
+                // All fields are read before any list grows, so a bad entry cannot leave the lists
+                // out of step.
+                String name = item.getString("name");
+                String code = item.getString("code");
+                String spell = item.getString("spell");
+                String abbr = item.getString("abbr");
                 // Every real region is built with header false; se may already be remapped above.
-                areaList.add(new AreaData(item.getString("name"), item.getString("spell"), item.getString("code"), item.getString("abbr"), se, false));
+                areaList.add(new AreaData(name, spell, code, abbr, se, false));
                 // Row text is the name, two spaces and the dialling code with a plus, e.g. code 86
                 // shows as "<name>  +86".
-                names.add(item.getString("name") + "  +" + item.getString("code"));
+                areaNames.add(name + "  +" + code);
+                searchKeys.add((name + " " + spell + " " + abbr + " " + code).toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             // On a read or parse error the entries added before it stay, so the list shows
@@ -94,13 +109,38 @@
             e.printStackTrace();
         }
         ListView listView = findViewById(R.id.areaListView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Not selectable, so a tap on the search field never reaches onItemClick.
+        listView.addHeaderView(searchEdit, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position doubles as the index into areaList because both lists were
-                // filled together.
-                AreaData areaData = areaList.get(position);
+                // Positions count the search header, and the shown row maps to areaList through
+                // visibleRows because filtering hides entries.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visibleRows.size()) {
+                    return;
+                }
+                AreaData areaData = areaList.get(visibleRows.get(row));
                 boolean switchServer = getIntent().getBooleanExtra("switchServer", false);
                 if (switchServer) {
                     MainApplication application = (MainApplication) getApplication();
@@ -115,6 +155,27 @@
         });
     }
 
+    /**
+     * Shows only the regions whose name, spell, abbr or dialling code contains the query, ignoring
+     * case and a leading plus; an empty query shows every region in file order.
+     */
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.startsWith("+")) {
+            q = q.substring(1);
+        }
+        visibleRows.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < areaList.size(); i++) {
+            if (q.isEmpty() || searchKeys.get(i).contains(q)) {
+                visibleRows.add(i);
+                adapter.add(areaNames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
     }
